When a sync fails on the settings screen, the catch block in sync() chooses the dialog wording and updates the screen data in the same conditional, so the data.withSyncDialogError update is written out twice. The choice of wording should be separate from a single state update, which makes the rule easier to read and change. The dialog must show exactly the same text as today for every failure.

The catch block in sync() logs the exception and then assigns data from an if/else. Both branches call data.withSyncDialogError, and only the argument differs: one passes "No internet connection", the other passes cause.message. The conditional therefore looks as if it chooses between two state transitions, when it really chooses between two strings. Anyone who changes how the error reaches the screen data has to change two calls and keep them in step. The text that is matched and the text that is displayed are also inline literals in the middle of the state handling.

I want the catch block to log and then make one assignment, with the wording decided by a function that takes the exception and returns the text. A smaller option is to move the if/else inside the argument of a single withSyncDialogError call. That removes the duplicate call, but it leaves the matching rule and both literals inside the error handler. The rule depends only on the exception's message and needs nothing from the view model, so a private extension function on Exception, placed above the class, fits it well. Two private constants can then say which string is matched and which one is displayed. Exception is the right receiver type because that is what the catch clause declares.

The result has to be String?, because an exception may carry no message and the present else branch already hands cause.message to withSyncDialogError, null included. I keep that as it is: inventing a fallback text would change what the dialog receives. The check also stays a case-sensitive substring match compared with true, so a null message falls through to the else branch instead of counting as a lookup failure.

Take an exception whose message is "lookup failed: No address associated with hostname". The present condition is true, so withSyncDialogError receives "No internet connection"; with the new function, toSyncDialogMessage() returns that same string and the single call passes it on. For an exception with the message "timeout", the present else branch passes "timeout", and the new function returns "timeout" as well. With a null message, both versions pass null.

Callers need no change. The settings screen calls viewModel.sync() with no arguments, and neither that signature nor the constructor is affected. Timber.e(cause) still runs before the dialog state is updated. The comment that explains the message rule has to move with the rule, otherwise it would describe a condition that is no longer in the catch block. A test should make the sync command throw and pin down three cases through the resulting screen data: a message containing the hostname text, an unrelated message, and a null message. The first should give the no-connection wording, and the other two should arrive unaltered.

@@ -16,6 +16,25 @@
 import kotlinx.coroutines.Job
 import timber.log.Timber
 import javax.inject.Inject
+
+// Part of the exception message that marks a failed hostname lookup
+private const val HOSTNAME_LOOKUP_FAILURE = "No address associated with hostname"
+
+// Sync dialog text that replaces the raw hostname lookup message
+private const val NO_CONNECTION_DIALOG_MESSAGE = "No internet connection"
+
+/**
+ * Text for the sync error dialog. A hostname lookup failure becomes a readable no-connection
+ * message, and any other message, even null, is passed through.
+ */
+private fun Exception.toSyncDialogMessage(): String? {
+    val isHostnameLookupFailure = message?.contains(HOSTNAME_LOOKUP_FAILURE) == true
+    return if (isHostnameLookupFailure) {
+        NO_CONNECTION_DIALOG_MESSAGE
+    } else {
+        message
+    }
+}
 
 class SettingsScreenViewModel @Inject constructor(
     val args: SettingsScreenArgs,
@@ -62,13 +81,7 @@
 
         } catch (cause: Exception) {
             Timber.e(cause)
-            // A hostname lookup failure becomes a readable no-connection message, and any other
-            // message, even null, is passed through.
-            data = if (cause.message?.contains("No address associated with hostname") == true) {
-                data.withSyncDialogError("No internet connection")
-            }else{
-                data.withSyncDialogError(cause.message)
-            }
+            data = data.withSyncDialogError(cause.toSyncDialogMessage())
         }
     }
 
